When a call ends early, the timing record loses the two facts that matter most for diagnosing it. The reason handed to the closing step (for example "client_shutdown") is accepted and then thrown away. The record also forgets which stage was still running: that stage's duration is filled in, but nothing marks it as cut short rather than completed. The record should keep the first reason it was given and name the stage that was still open when it was closed. Then failed and aborted calls can be told apart and grouped by where they stopped.

Today `finish(String error)` takes a reason string and never reads it. After the `compareAndSet` guard it takes `endedAt`, fills `totalDuration` if it is still negative, and then walks an if/else-if chain from the latest stage to the earliest. It charges the first stage that has a start timestamp above 0 and a duration still below 0, measuring from that start to `endedAt`. Only one branch runs. When it finishes, the record holds a plausible number for that stage, but nothing says the number came from `finish` and not from the listener. Nothing records the reason either. One known caller passes "client_shutdown" when it tears down pending calls. That string is lost, as is any other reason passed in.

The information is already there at the moment it is needed. The chain knows which stage it is closing, and the parameter holds the reason, so I only need to store both. I am adding two volatile fields, `error` and `unfinishedStage`, next to the existing volatile fields. I am also adding public string constants for the six stage names the chain can report: response headers, request body, request headers, secure connect, connect and dns. Constants are better than string literals scattered through the branches, because anyone grouping by stage can compare against the same values.

I considered deriving the open stage later from the fields, by looking for a stage with a start but no duration. That stops working once `finish` has run, because `finish` itself fills the very duration that would reveal it. Recording the stage inside the branch is the only point where the distinction still exists. I also considered keeping a single combined "failure" string, but that would mix the cause with the location and make grouping harder. Two separate fields keep the cause apart from the place.

The reason is stored right after the `compareAndSet` succeeds, as `this.error = error;`, because the parameter shadows the field. Since the guard lets exactly one caller through, the stored reason is always the first caller's. A later `finish("other")` returns at once and cannot overwrite it. I am updating the comment above the guard to say so. The reason is kept exactly as given, including null, which is probably what a normal completion passes. I will not invent a default, so null continues to mean "no reason supplied".

Each branch of the chain gets one extra line that sets `unfinishedStage` to its constant. In the response-headers branch the line goes right after `responseHeadersDuration` is measured. `serverWaitDuration` stays where it is and is computed as before. If no branch runs, `unfinishedStage` stays null. That covers two cases: every started stage in the chain already has a duration, or no stage in the chain ever started. This matches the meaning of "no stage in the chain was left open". Every existing duration is computed exactly as it is now. `totalDuration` is untouched, and `finished` still runs the body at most once.

Take a call where the request headers started, then the client shut down before any body or response. `requestHeadersStartNanos` is above 0, while `responseHeadersStartNanos` and `requestBodyStartNanos` are 0. Today `finish("client_shutdown")` fills `requestHeadersDuration` from its start to `endedAt` and keeps nothing else. With the new lines it fills the same duration, and it also sets `error` to "client_shutdown" and `unfinishedStage` to "request_headers". Now take a call where the listener already set every duration, and `finish(null)` is called. No branch matches, so both new fields stay null, just as every duration stays as the listener left it.

There is one ordering point. `finished` flips to true before `error` and `unfinishedStage` are written. Another thread that polls `finished` could briefly see true while both fields are still null. Readers should read the record after `finish` has returned, which is probably already how the result is consumed downstream, since the durations have the same window today. I am not adding any synchronization for this.

A test should check several things. The first reason survives a second `finish` call with a different reason. A call cut off during request headers reports "request_headers" along with the reason. A call with a response-headers start and no duration reports "response_headers", and `serverWaitDuration` is still computed from `requestHeadersEndNanos` when `requestBodyEndNanos` is 0. A fully measured call leaves `unfinishedStage` null.

@@ -52,16 +52,36 @@
      * Guards finish so that its body runs at most once.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Stage names that finish writes to unfinishedStage. Each one matches a duration field that
+     * finish can fill on its own.
+     */
+    public static final String STAGE_RESPONSE_HEADERS = "response_headers";
+    public static final String STAGE_REQUEST_BODY = "request_body";
+    public static final String STAGE_REQUEST_HEADERS = "request_headers";
+    public static final String STAGE_SECURE_CONNECT = "secure_connect";
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_DNS = "dns";
+    /**
+     * The error passed to the first finish call, kept as given (null when the caller passed none).
+     */
+    public volatile String error;
+    /**
+     * The stage that finish found started but not yet measured and closed itself, or null when
+     * no started stage was left open.
+     */
+    public volatile String unfinishedStage;
 
     public CallMetrics(int requestId, String operation) {
     }
 
     public final void finish(String error) {
         // Only the first caller flips the flag. Later or concurrent callers return at once, so no
-        // duration is filled twice.
+        // duration is filled twice and the error from the first call is the one kept.
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        this.error = error;
         long endedAt = System.nanoTime();
         // Keeps the total that callEnd or callFailed already set; otherwise it measures from call
         // start to now.
@@ -73,6 +93,7 @@
             // Only one branch of this chain runs: the first stage, checked from latest to
             // earliest, that has a start but no duration.
             responseHeadersDuration = HttpBridge.elapsedMillis(responseHeadersStartNanos, endedAt);
+            unfinishedStage = STAGE_RESPONSE_HEADERS;
             // Server wait runs from the end of the request body, or from the end of the headers
             // when no body was sent (requestBodyEndNanos is still 0), up to the moment response
             // headers began.
@@ -80,17 +101,22 @@
             serverWaitDuration = HttpBridge.elapsedMillis(waitStart, responseHeadersStartNanos);
         } else if (requestBodyStartNanos > 0 && requestBodyDuration < 0) {
             requestBodyDuration = HttpBridge.elapsedMillis(requestBodyStartNanos, endedAt);
+            unfinishedStage = STAGE_REQUEST_BODY;
         } else if (requestHeadersStartNanos > 0 && requestHeadersDuration < 0) {
             // Example: the request headers started, but the call died before any body or response.
             // The response and body start fields are 0, so this branch charges the headers stage
-            // from its start to endedAt.
+            // from its start to endedAt and records it as the stage left open.
             requestHeadersDuration = HttpBridge.elapsedMillis(requestHeadersStartNanos, endedAt);
+            unfinishedStage = STAGE_REQUEST_HEADERS;
         } else if (secureConnectStartNanos > 0 && secureConnectDuration < 0) {
             secureConnectDuration = HttpBridge.elapsedMillis(secureConnectStartNanos, endedAt);
+            unfinishedStage = STAGE_SECURE_CONNECT;
         } else if (connectStartNanos > 0 && connectDuration < 0) {
             connectDuration = HttpBridge.elapsedMillis(connectStartNanos, endedAt);
+            unfinishedStage = STAGE_CONNECT;
         } else if (dnsStartNanos > 0 && dnsDuration < 0) {
             dnsDuration = HttpBridge.elapsedMillis(dnsStartNanos, endedAt);
+            unfinishedStage = STAGE_DNS;
         }
     }
 }
